The retry test for the readiness check can only simulate exactly two failed reads, because that number is hard-coded in the interceptor. The counter it relies on is a static that is never reset, so a second scenario using the same interceptor would start from the previous count: it would see no failures at all and fail its count assertion. I want the number of failed readiness reads to be chosen per test, the counter to start from zero in each one, and the single-failure case covered as well. The current two-failure case and its checks should stay.

The retry test installs `FailingReadinessCheck` on `HazelcastHelper.CLEARING_SYSTEM_MAP` and connects through `ClusterTestBase.connect`. It then asserts two things: `failedReadinessChecks` ends at exactly 3, and exactly one client more is running than before. The interceptor throws a `HazelcastException` while `failedReadinessChecks.incrementAndGet() <= 2`, so the number of failures is a literal inside the class. The expected 3 in the test is tied to that literal only by a comment.

The counter is a `private static final AtomicInteger` and nothing sets it back to zero. Today that works only because a single test touches it. A second scenario would inherit the first one's count. Say it runs after the existing test, whose count ends at 3. Its first read would increment to 4, which is not `<= 2`, so no read would ever throw. The retry path would go untested, and the count would end at 4 instead of the expected value.

The useful gap is coverage of a different number of failures. With one failure, the helper has to notice the failure, drop the failed attempt, try once more, and succeed. That is the shortest retry, and it is the case most likely to expose an off-by-one in how the helper counts attempts or cleans up clients. The client-count assertion matters there too: a leaked client from the single failed attempt would show up as `running + 2`.

I give `FailingReadinessCheck` a `failures` field set by its constructor and compare against that instead of 2. `MapInterceptor` is serializable, and a final int field serializes without trouble. The counter stays static, because the interceptor may be serialized when it is registered, and only a static in the same JVM reliably observes its calls. I move the body of the existing test into a private helper, `assertRetriesLeaveOnlyTheReturnedClientRunning(int failures)`, which first resets `failedReadinessChecks` to zero. The existing `@Test` keeps its name and calls the helper with 2. A new `@Test` calls it with 1. I could copy the whole test body for the second case, but that duplicates the member lifecycle and the `try`/`finally`, and the two copies would drift apart.

I considered a JUnit parameterized test. It would need the junit-jupiter-params artifact, and nothing in this file shows that it is on the classpath. Two plain `@Test` methods calling a shared helper use only what the file already imports.

Worked values: with `failures` of 2, reads one and two throw, read three returns the stored flag, and the count is 3, the same as today's assertion. With `failures` of 1, read one throws and read two returns, so the count is `failures + 1`, which is 2. The count assertion now carries a message naming the failure count, so a mismatch says which case broke. The assertion on `running + 1` clients is unchanged in both cases.

Some comments become false and need rewriting. The field's comment says the counter covers "the test", but it now covers any test that installs the interceptor, which resets it first. The interceptor's javadoc and inline comment both speak of "the first two reads" and "exactly 3". Those now read in terms of the configured count and `failures + 1`.

Edge cases. A failure count of zero would also be meaningful: one read and no retry. I leave it out, because the first readiness test already covers a plain connect to a member once it is ready, and the gap is the retry path. The reset happens before `startMember`, but the interceptor is installed only after it, so a member that somehow read the map during startup would not count toward this test. That matches how the existing assertion already treated it. Each case starts and shuts down its own member, as the file header says, so an interceptor from one case cannot reach the next.

@@ -91,17 +91,23 @@
     }
 
     /**
-     * Counts reads of the readiness map during the test; the interceptor increments it on every
-     * get.
+     * Counts reads of the readiness map during a test; the interceptor increments it on every
+     * get, and each test that installs the interceptor resets it to zero first.
      */
     private static final AtomicInteger failedReadinessChecks = new AtomicInteger();
 
-    /** Fails the first two reads of the readiness flag, as a cluster that is not yet able to serve them. */
+    /** Fails the first reads of the readiness flag, as a cluster that is not yet able to serve them. */
     static class FailingReadinessCheck implements MapInterceptor {
+        private final int failures;
+
+        FailingReadinessCheck(int failures) {
+            this.failures = failures;
+        }
+
         public Object interceptGet(Object value) {
-            // Reads one and two throw and read three returns the stored flag, which is why the
-            // test expects a count of exactly 3.
-            if (failedReadinessChecks.incrementAndGet() <= 2) {
+            // Reads up to the failure count throw and the next read returns the stored flag,
+            // which is why the tests expect a count of exactly failures + 1.
+            if (failedReadinessChecks.incrementAndGet() <= failures) {
                 throw new HazelcastException("storage is not available yet");
             }
             return value;
@@ -115,16 +121,27 @@
 
     @Test
     void failedReadinessChecksLeaveOnlyTheReturnedClientRunning() throws Exception {
+        assertRetriesLeaveOnlyTheReturnedClientRunning(2);
+    }
+
+    @Test
+    void singleFailedReadinessCheckLeavesOnlyTheReturnedClientRunning() throws Exception {
+        assertRetriesLeaveOnlyTheReturnedClientRunning(1);
+    }
+
+    private static void assertRetriesLeaveOnlyTheReturnedClientRunning(int failures) throws Exception {
+        // The counter is shared by every case, so it starts from zero here.
+        failedReadinessChecks.set(0);
         HazelcastInstance member = ClusterTestBase.startMember();
         try {
             HazelcastHelper.imdgSystem_setStorageState(true, member);
-            member.getMap(HazelcastHelper.CLEARING_SYSTEM_MAP).addInterceptor(new FailingReadinessCheck());
+            member.getMap(HazelcastHelper.CLEARING_SYSTEM_MAP).addInterceptor(new FailingReadinessCheck(failures));
             // Counted before connecting, so the assertion below measures only the clients this
             // connect leaves behind.
             int running = HazelcastClient.getAllHazelcastClients().size();
 
             HazelcastInstance client = CompletableFuture.supplyAsync(() -> ClusterTestBase.connect(member)).get(60, TimeUnit.SECONDS);
-            assertEquals(3, failedReadinessChecks.get());
+            assertEquals(failures + 1, failedReadinessChecks.get(), "failures: " + failures);
             // The test expects the failed attempts to leave no extra client running, only the one
             // returned.
             assertEquals(running + 1, HazelcastClient.getAllHazelcastClients().size());
